The account security tests prove that a confirmed unregister wipes saved preferences and restarts the home page. They never prove the opposite: that cancelling the prompt, or a failed unregister, leaves the user's data alone. A regression that cleared preferences or restarted the app on those paths would pass today. Backing out of the prompt without pressing a button is not tested at all. I want these non-destructive paths covered: data kept, no restart, home page still open, and the row still usable afterwards, so a later confirmation still unregisters.

The unregister tests currently split into a happy path and a failure path. The happy path, `unregisterLogsOutClearsAndStartsAfresh`, seeds a preference under "dev_snap_cam1" with the value "/cover.png", confirms the prompt, and then checks that `SpUtil.getSharedPreferences(app).getAll()` is empty, that both screens are finishing and that a new-task `MainActivity` intent was started. The seed exists only to show that clearing happened.

The failure path, `unregisterFailsWithoutSessionAndCancelSendsNothing`, presses the negative button and checks that the prompt is gone and no progress dialog appeared. It then signs out, confirms, and checks that the progress dialog is dismissed once the "Unregister failed" toast shows and that the screen is not finishing. It never seeds anything, so it cannot say whether preferences survived. It also never looks at the home activity or at started intents. If someone moved the preference wipe or the restart in front of the server call, both of these tests would still pass. The class comment claims the failure case merely "reports failure", and nothing enforces that.

There is also a third way out of the prompt that no test touches: dismissing the dialog without any button, which is what a back press or an outside tap does. The `unregister` helper can only click one of the `AlertDialog` buttons, because it fetches the latest dialog and immediately clicks into it. No test can hold on to the prompt and act on it some other way.

So the option I want is a way to open the prompt and get it back without answering it. I split the helper in two. `openUnregisterPrompt` clicks `ll_logout_account` and returns the latest dialog cast to `AlertDialog`. `unregister` keeps its signature and behaviour and now just clicks a button on what `openUnregisterPrompt` returns. Every existing caller gets exactly the same clicks in the same order as before.

To keep the seeding consistent, I move it into a `seedCover` helper that writes the same key and value through `SpUtil.putValue` and returns the application. A matching `assertCoverKept` checks that `getAll().get(COVER_KEY)` still equals "/cover.png". I compare through `getAll()` rather than a typed getter because that is how the file already reads the preferences. I also don't want to assume the storage type that `putValue` picks. The happy-path test switches to `seedCover()`, and its assertions are unchanged. It seeds the same key and value, so the old comment about seeding moves onto the helper and is widened to cover the "kept" case too.

In the failure test I seed at the start. After the cancel, next to the existing `instanceof PromoptDialog` check, I assert three things: the cover is kept, no activity was started, and `home` is not finishing. At the end, after the existing checks on the progress dialog and the screen, I assert the same three things for the signed-out failure. None of the current assertions change. These checks only add to them.

For "no activity was started" I use `shadowOf(app).getNextStartedActivity()` and expect null. This works because the started-activity queue is shared: `open()` consumes the intent that opened the screen through `shadowOf(home)`, and the happy path then reads the home-page restart through `shadowOf(app)`. After `open()` the queue should be empty, so any intent found later must come from the unregister flow. That matches the restart the happy path looks for.

The new test, `dismissingThePromptSendsNothingUntilConfirmed`, opens the prompt with the new helper, checks it is showing, and calls `cancel()` on it. That is the programmatic form of backing out, and calling it directly does not depend on whether the dialog is marked cancelable. Afterwards the prompt must not be showing, and it must still be the latest dialog, so no progress dialog was shown. The toast text must be the same as before the prompt, the cover must be kept, nothing must be started, and neither screen may be finishing. I capture the toast text before opening the prompt instead of expecting null. The home page may well show its own toast while loading the device fixture, and I don't want the test to depend on that.

The second half of that test guards against a subtler regression: cancelling could leave the row in a state where the next tap does nothing, for example if some in-flight flag were set before the prompt and only cleared on a button. So I open the prompt again, check it is showing, and click the positive button. Then I wait with `idleUntil` for the "Unregistered" toast and check that the preferences are empty. I deliberately don't assert that the second prompt is a different object from the first. The screen might reasonably reuse one dialog instance, and that is not what this test is about.

An example of what changes. Take the signed-out failure path with the seeded value "/cover.png". Today, if the screen wiped preferences before calling the server, the test would still see "Unregister failed", a dismissed progress dialog and an open screen, and it would pass. With the new checks, `getAll().get("dev_snap_cam1")` would be null instead of "/cover.png", and the test fails. Likewise, if the cancel button started the home page, today's test would not notice. The new null check on started intents catches it.

I considered putting the dismissal case inside the existing failure test rather than adding a new one. That test already signs out halfway, though, and a dismissal followed by a successful confirm needs a live session. Mixing the two would make the order of sign-out and confirm fragile. I also considered an extra parameter on `unregister` to choose between a button and a dismissal. Returning the dialog is simpler and lets each test do what it needs with the prompt, and the existing button-based calls stay readable.

The file's header comment lists what the suite checks, so I add a sentence after its last one: a cancelled, dismissed or failed unregister leaves saved preferences and the home page alone. The name and signature of `unregister` stay as they are, `RuntimeEnvironment` is still used inside `seedCover`, and the only new assertion method, `assertSame`, comes from the static `Assert` import the file already has. So no import changes.

What these tests pin down is that only a confirmed, successful unregister touches stored data or restarts the app. Cancel, dismissal and failure must leave everything in place, and a dismissal must not stop a later confirmation from working.

@@ -4,6 +4,7 @@
  * password opens the reset form filled with the signed-in phone and location code. They also check
  * that ButterKnife sets and clears the row listeners, and that unregister either clears
  * preferences and restarts the home page in a new task or reports failure without a session.
+ * A cancelled, dismissed or failed unregister must leave saved preferences and the home page alone.
  */
 package com.aliyun.iot.ilop.demo.page.about;
 
@@ -41,7 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SafeAccountActivityTest {
+    private static final String COVER_KEY = "dev_snap_cam1";
+    private static final String COVER_PATH = "/cover.png";
+
     private MainActivity home;
+
+    // Seeds a saved cover path so clearing it, or keeping it, can be seen.
+    private static Application seedCover() {
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtil.putValue(app, COVER_KEY, COVER_PATH);
+        return app;
+    }
+
+    // The seeded cover path is still saved, so nothing cleared the preferences.
+    private static void assertCoverKept(Application app) {
+        assertEquals(COVER_PATH, SpUtil.getSharedPreferences(app).getAll().get(COVER_KEY));
+    }
 
     // Opens the screen from the home page's title bar, as a user does.
     private SafeAccountActivity open() {
@@ -98,16 +114,19 @@
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
 
+    // Taps the unregister row and returns the prompt without answering it.
+    private static AlertDialog openUnregisterPrompt(SafeAccountActivity screen) {
+        click(screen.findViewById(R.id.ll_logout_account));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void unregister(SafeAccountActivity screen, int button) {
-        click(screen.findViewById(R.id.ll_logout_account));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        click(openUnregisterPrompt(screen).getButton(button));
     }
 
     @Test
     public void unregisterLogsOutClearsAndStartsAfresh() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Seeds a saved cover path so the clearing can be seen.
-        SpUtil.putValue(app, "dev_snap_cam1", "/cover.png");
+        Application app = seedCover();
         SafeAccountActivity screen = open();
         unregister(screen, AlertDialog.BUTTON_POSITIVE);
         // Waits until push is connected again before checking the other effects.
@@ -123,12 +142,17 @@
 
     @Test
     public void unregisterFailsWithoutSessionAndCancelSendsNothing() {
+        Application app = seedCover();
         SafeAccountActivity screen = open();
         // Cancel only closes the prompt; the latest dialog is still the PromoptDialog, so no
         // progress dialog appeared.
         unregister(screen, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof PromoptDialog);
+        // Cancelling keeps the saved data and neither restarts nor closes the home page.
+        assertCoverKept(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         signOut();
         // When signed out, confirming must fail: the progress dialog is captured, and once the
@@ -138,5 +162,34 @@
         assertTrue(idleUntil(() -> "Unregister failed".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(progress.isShowing());
         assertFalse(screen.isFinishing());
+        // A failed unregister keeps the saved data and does not restart the home page.
+        assertCoverKept(app);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingThePromptSendsNothingUntilConfirmed() {
+        Application app = seedCover();
+        SafeAccountActivity screen = open();
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        // Backing out of the prompt, rather than pressing a button, is taken as cancelling it.
+        AlertDialog prompt = openUnregisterPrompt(screen);
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        // No progress dialog or toast followed, and nothing was cleared or started.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertCoverKept(app);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing() || home.isFinishing());
+
+        // The row still works afterwards: the prompt opens again and confirming it unregisters.
+        AlertDialog again = openUnregisterPrompt(screen);
+        assertTrue(again.isShowing());
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(idleUntil(() -> "Unregistered".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(SpUtil.getSharedPreferences(app).getAll().isEmpty());
     }
 }
